A rating question cannot be corrected once tapped. The first tap outlines the cell and submits it half a second later, and every later tap on the same question is ignored. So a user who taps the wrong face by mistake has no way to fix it, even though the submission has not been sent yet. The user should be able to change the choice during that short delay. The outline should move to the new cell, the old cell should look unselected again, and only the last choice should be submitted, still exactly once per question.

Today `highlightOption` starts with a latch. If `optionSelected` is already true it returns, otherwise it sets the flag, paints the tapped cell with the selected variant of its end shape and posts `submitOption` through a fresh `Handler` with a 500 ms delay. The flag is never cleared. From the first tap on, the view is frozen: the first cell stays outlined and its index is what `showScreen` receives. The delay exists, probably so the user can see the outline before the screen moves on, but it is not used for anything else.

Changing the choice needs three things the class does not keep. It needs to know which cell is currently outlined and what its index is, so that cell can be drawn unselected again. It needs the pending submission, so it can be cancelled and replaced. It needs the unselected border color, because `OptionClickListener` only passes the text and background colors into `highlightOption`. The border color exists only as the local `ratingBorderColor` in the constructor, so I copy it into a field right after it is resolved.

Redrawing a cell as unselected means repeating the constructor's three-way choice of shapes: left end for index 0, right end for the last index, middle otherwise. `highlightOption` already repeats that same chain with the selected drawables. A third copy would make it easy for the three to drift apart. I fold them into one private helper that takes the view, the index, a selected flag and the two colors, and picks between the plain and selected drawable in each branch. The constructor calls it with `false` and the border color. `highlightOption` calls it with `true` and the text color to draw the new choice, and with `false` and the stored border color to restore the old one. The single-option case behaves as before, because index 0 is tested first, so a lone cell still gets the left-end shape in both states.

The "at most one submission" guarantee moves from the first tap to the moment the submission actually runs. I replace `optionSelected` with `optionSubmitted`, which `submitOption` sets before it builds the response list and calls `showScreen`. `highlightOption` returns early when that flag is set, so taps after submission are still ignored as before. It also returns early when the tapped index equals the one already chosen. Tapping the outlined cell again does nothing and does not push the submission further out. Otherwise a user could hold the screen by tapping the same face repeatedly.

The Handler becomes a single field created with the view, instead of a new one per tap. That way the pending Runnable can be removed with `removeCallbacks` on the same Handler that posted it. The no-argument constructor binds to the Looper of the thread that builds the view. That is the UI thread, and it is probably the same thread the click arrives on today. I store the posted Runnable in `pendingSubmit`. On a new choice I remove it before posting the replacement, and `submitOption` clears it. The lambda captures the new `optionIndex`, `style` and `position`, so the replacement submits the new index for the same question.

Here is one example. With five options, the user taps the third cell and then the fourth cell 200 ms later. Today the third cell is outlined, the fourth tap is dropped by the latch, and at 500 ms `showScreen` gets ["2"]. With the change, the third cell goes back to the middle shape with the border color. The fourth cell, at index 3 (not the last, which is 4), gets the selected middle shape. The first Runnable is cancelled, and 500 ms after the second tap `showScreen` gets ["3"], once. In a second example the user taps the first cell twice. Both before and after the change, the result is a single ["0"] at 500 ms after the first tap.

What `showScreen` receives stays the same in form: one decimal string inside the response list, with `false` as the third argument. Only which index is sent and when it is sent can differ, and only if the user changes the choice. `onCloseClicked` and `reshowRating` stay as they are. Their comment names the old flag, so I reword it to refer to `optionSubmitted`. I also rewrite the header comment, which describes the latch, and the comment on `question`, which says the constructor and `highlightOption` read the option count. After the change the helper reads it.

Tests should cover these cases. A second tap on a different cell within the delay leads to exactly one `showScreen` call, carrying the second index. The first cell's background ends up as the unselected variant with the border color. A tap after the submission has run produces no call and no redraw. A repeat tap on the selected cell does not postpone the submission. The end cells keep the left and right shapes in both states. A five-option view is enough to exercise all three shapes, and a robolectric-style looper advance can drive the delay.

I considered letting a second tap submit at once, or keeping the first tap but re-outlining. The first gives no time to correct a choice, and the second would show one choice and send another. Restarting the delay keeps what the screen shows and what gets sent in step.

@@ -2,9 +2,10 @@
  * Builds one rating question of a modal flow as a view: it takes the question at position from the
  * list, inflates the rating layout and colors it through ColorUtils, shows the optional image and
  * description, fills a progress bar, and adds one tappable cell per option labeled with that
- * option's "smiley" string. A tap reaches highlightOption through onOptionClicked, which latches
- * optionSelected, outlines the cell and, 500 ms later, submits the option index through
- * ModalStyle.showScreen with false. onCloseClicked calls showScreen for the same question with
+ * option's "smiley" string. A tap reaches highlightOption through onOptionClicked, which outlines
+ * the cell and, 500 ms after the latest choice, submits the option index through
+ * ModalStyle.showScreen with false; tapping another cell before then moves the outline to it and
+ * restarts the delay. onCloseClicked calls showScreen for the same question with
  * true and an empty response list.
  */
 package so.plotline.insights.Modal;
@@ -38,16 +39,27 @@
 public class RatingView extends LinearLayout {
 
     /**
-     * Taken from ratingQuestions at position; submitOption and reshowRating send its id, and both
-     * the constructor and highlightOption read its option count to pick the end-cell shapes.
+     * Taken from ratingQuestions at position; submitOption and reshowRating send its id, and
+     * applyOptionBackground reads its option count to pick the end-cell shapes.
      */
     public RatingQuestion question;
 
     /**
-     * Set by the first highlightOption call and cleared nowhere in this class, so each RatingView
-     * submits at most one option.
-     */
-    private boolean optionSelected;
+     * Set when submitOption runs and cleared nowhere in this class, so each RatingView submits at
+     * most one option and ignores taps after that.
+     */
+    private boolean optionSubmitted;
+
+    /** The cell currently outlined as chosen and its option index; null and -1 before any tap. */
+    private TextView selectedOptionView;
+    private int selectedOptionIndex = -1;
+
+    /** Border color of an unselected cell, kept so a replaced choice can be drawn unselected again. */
+    private int optionBorderColor;
+
+    /** Bound to the Looper of the thread building the view; pendingSubmit is the posted, unrun submission. */
+    private final Handler submitHandler = new Handler();
+    private Runnable pendingSubmit;
 
     /**
      * position must be a valid index into ratingQuestions, or get throws IndexOutOfBoundsException
@@ -144,6 +156,7 @@
         // rating option colors
         int ratingTextColor = ColorUtils.resolveColor(getContext(), ColorUtils.optionTextColor, R.Colors.plotline_option_text);
         int ratingBorderColor = ColorUtils.resolveColor(getContext(), ColorUtils.optionBorderColor, R.Colors.plotline_option_border);
+        optionBorderColor = ratingBorderColor;
         int ratingBgColor = ColorUtils.resolveColor(getContext(), ColorUtils.optionBackgroundColor, R.Colors.plotline_option_background);
         // add rating layout options
 
@@ -167,15 +180,7 @@
             // The first cell gets the left-end background, the last the right-end one and the rest
             // the middle one; with a single option, i == 0 matches first, so it gets only the
             // left-end shape.
-            if (i == 0) {
-                ratingField.setBackground(ColorUtils.createRatingBackground(getContext(), R.Drawables.plotline_ratingitemleftbg, ratingBorderColor, 1, ratingBgColor));
-            }
-            else if (i == this.question.options.length() - 1) {
-                ratingField.setBackground(ColorUtils.createRatingBackground(getContext(), R.Drawables.plotline_ratingitemrightbg, ratingBorderColor, 1, ratingBgColor));
-            }
-            else {
-                ratingField.setBackground(ColorUtils.createRatingBackground(getContext(), R.Drawables.plotline_ratingitembg, ratingBorderColor, 1, ratingBgColor));
-            }
+            applyOptionBackground(ratingField, i, false, ratingBorderColor, ratingBgColor);
 
             final int curIdx = i;
             ratingField.setOnClickListener(new OptionClickListener(this, curIdx, (TextView)ratingField, ratingTextColor, ratingBgColor, style, position));
@@ -186,30 +191,48 @@
     /**
      * Redraws the tapped cell with the selected variant of the same end shape the constructor
      * chose, bordered in the option text color instead of the border color, and then schedules
-     * submitOption.
+     * submitOption. A different cell tapped before that submission runs takes over: the earlier
+     * cell gets its unselected background back and the delay starts again. Tapping the chosen
+     * cell again, or any cell after submission, does nothing.
      */
     private void highlightOption(final int optionIndex, final TextView optionView, final int ratingTextColor, final int ratingBgColor,
                                 final ModalStyle style, final Integer position) {
 
-        if (optionSelected) {
+        if (optionSubmitted || optionIndex == selectedOptionIndex) {
             return;
         }
-        optionSelected = true;
+
+        if (selectedOptionView != null) {
+            applyOptionBackground(selectedOptionView, selectedOptionIndex, false, optionBorderColor, ratingBgColor);
+        }
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        selectedOptionView = optionView;
+        selectedOptionIndex = optionIndex;
 
         // the selected option is outlined in the option text color
-        if(optionIndex == 0) {
-            optionView.setBackground(ColorUtils.createRatingBackground(getContext(), R.Drawables.plotline_ratingitemleftbgselected, ratingTextColor, 1, ratingBgColor));
-        }
-        else if(optionIndex == this.question.options.length() - 1) {
-            optionView.setBackground(ColorUtils.createRatingBackground(getContext(), R.Drawables.plotline_ratingitemrightbgselected, ratingTextColor, 1, ratingBgColor));
+        applyOptionBackground(optionView, optionIndex, true, ratingTextColor, ratingBgColor);
+
+        // Each new choice restarts the 500 ms delay, so only the last cell chosen is submitted.
+        pendingSubmit = () -> submitOption(optionIndex, style, position);
+        submitHandler.postDelayed(pendingSubmit, 500);
+    }
+
+    /**
+     * Gives a cell the left-end shape for index 0, the right-end shape for the last index and the
+     * middle shape otherwise, in its selected or plain variant.
+     */
+    private void applyOptionBackground(TextView optionView, int optionIndex, boolean selected, int borderColor, int bgColor) {
+        if (optionIndex == 0) {
+            optionView.setBackground(ColorUtils.createRatingBackground(getContext(), selected ? R.Drawables.plotline_ratingitemleftbgselected : R.Drawables.plotline_ratingitemleftbg, borderColor, 1, bgColor));
+        }
+        else if (optionIndex == this.question.options.length() - 1) {
+            optionView.setBackground(ColorUtils.createRatingBackground(getContext(), selected ? R.Drawables.plotline_ratingitemrightbgselected : R.Drawables.plotline_ratingitemrightbg, borderColor, 1, bgColor));
         }
         else {
-            optionView.setBackground(ColorUtils.createRatingBackground(getContext(), R.Drawables.plotline_ratingitembgselected, ratingTextColor, 1, ratingBgColor));
-        }
-
-        // Handler() binds to the calling thread's Looper. Only the first tap schedules a submission;
-        // later taps are ignored.
-        new Handler().postDelayed(() -> submitOption(optionIndex, style, position), 500);
+            optionView.setBackground(ColorUtils.createRatingBackground(getContext(), selected ? R.Drawables.plotline_ratingitembgselected : R.Drawables.plotline_ratingitembg, borderColor, 1, bgColor));
+        }
     }
 
     /**
@@ -217,6 +240,8 @@
      * third cell sends ["2"].
      */
     private void submitOption(int optionIndex, ModalStyle style, final Integer position) {
+        optionSubmitted = true;
+        pendingSubmit = null;
         List<String> responseValues = new ArrayList<String>();
         responseValues.add(String.valueOf(optionIndex));
         style.showScreen(question.id, position, false, responseValues);
@@ -240,7 +265,7 @@
     }
 
     /**
-     * Forwards to the private reshowRating without checking or setting optionSelected, so it still
+     * Forwards to the private reshowRating without checking or setting optionSubmitted, so it still
      * runs after an option has been chosen.
      */
     public static void onCloseClicked(RatingView view, ModalStyle style, Integer position) {
